These Robolectric tests pass in cases where the app would misbehave on a device. Robolectric starts any intent even when the manifest does not declare its activity, so a screen missing from the manifest would still pass every menu check and every tab check. The logo test cannot tell a delayed hand-off from an immediate one. A click that opens two screens would go unnoticed. Neither the "not ready" alerts nor the exit dialog's negative answer are checked for whether a dialog is actually shown or closed. The tests should catch all of these.

Most checks here rest on two Robolectric facilities: the shadow activity records started intents, and the shadow alert dialog reports the latest dialog. Both work without the manifest, and both accept more than a device would. `assertOpens` clicks a view, takes the next started intent and compares its component class name with the expected screen. A class that exists in the code but has no activity entry in the manifest passes this check. On a device the same click throws ActivityNotFoundException. The launcher test has the same weakness for the main screen and for the tabs. It counts five tab specs and checks only the first one's tag and class.

For the main screen and the menu screens, I check the started intent against the package manager. `resolveActivity(intent, 0)` on the context's package manager answers from the manifest Robolectric merged. It returns null for an explicit component that is not declared. A small helper, `assertResolves`, takes a context and an intent and calls `assertNotNull` with a message naming the class. A failure then says which screen is missing instead of only reporting a null. `assertOpens` calls the helper after the class-name comparison. The launcher test calls it for the main-screen intent the logo starts, and again for every tab's content intent.

I considered checking the manifest by reading the merged XML, or listing the package's activities through `getPackageInfo` with the activities flag. Both test declaration in general rather than the intent a click actually produced. Resolving the real intent is closer to what the platform does at `startActivity`. It also needs no knowledge of which screens exist beyond what the tests already name.

For the tabs, I loop over the spec list the test already pulls out of `ShadowTabHost` by reflection. For each spec, the tag must be new to a `HashSet`, `shadowOf(spec).getContentAsIntent()` must not be null, and that intent must resolve. Duplicate tags matter because the tab host switches by tag, and two equal tags would make one tab unreachable. I don't name the other four tags or classes. The test only knows the first one, and inventing the rest would pin down guesses. Checking that every content is an intent assumes that all five tabs host activities. That is probably true, since the first tab does and the other tab screens in these tests, `TabAll` and `TabGuide`, are built as activities. It still has to hold for the remaining tabs.

The logo check says the transition is posted with a 1500 ms delay, but the test idles three seconds in one step. A transition posted with no delay at all would pass just as well. I split the idle into one second and then two more. After the first second, `getNextStartedActivity` must return null and the logo must not be finishing. After the remaining two seconds, the old expectations hold as before: the main screen's intent and `isFinishing`. The total stays at three seconds, so the later checks see the same looper time as now. After taking the intent, a second call must return null, so a transition that fires twice is caught. With the present lines, a zero-delay post gives the `InicisMain` intent after the single three-second idle, and the test passes. With the new lines, the same post gives a non-null intent after one second, and `assertNull` fails.

`assertOpens` also gets a guard for double starts. Its doc comment already notes that `getNextStartedActivity` removes what it returns. A second call right after the first must therefore find nothing if the click started exactly one screen. A click listener that calls `startActivity` twice, for example, would start the screen twice. Today the leftover intent would land in the next `assertOpens` call, and that call would fail on the wrong button or, worse, match by accident. I also store the intent in a local and assert it is not null before reading its component. A click that starts nothing then fails with an assertion rather than a NullPointerException. I extend the doc comment to cover both new checks and keep the sentence that is still true.

Take home button 01 as an example. Today the click yields an intent for `GoodsView`, and the test passes whether or not `GoodsView` is in the manifest. With the new lines, the same click passes only if `resolveActivity` returns a ResolveInfo. If it returns null, the test fails with "com.lorreno.pay.android.GoodsView is not declared in the manifest".

The "not ready" buttons are checked only by the latest alert dialog's message. `getLatestAlertDialog` returns the last dialog that was shown, even one that was dismissed at once. I keep the message assertion as it is and add `isShowing` on the same dialog. On the all-menu screen, the seventh button currently gets no check that it starts nothing, unlike the home screen's eighth button. I add the same null check on the next started activity there and adjust the comment to say so. This is not redundant. The last `assertOpens` call before it has already drained the recorded intents, so a non-null result can only come from the seventh button's click.

In the exit test, the first dialog is taken into a local, but nothing checks that it was shown or that the negative button closed it. I assert `isShowing` before the click. After the click, I idle the main looper and assert the dialog is no longer showing. The idle is needed because the framework's button handler dismisses through a posted message, not synchronously. The existing checks follow unchanged: the guide is not finishing and the cached file exists. The second back press gets its own local, checked as showing before the positive click. The rest of that branch stays as it is, including the idle and the checks that the file is gone while its folder remains. I don't assert that the second dialog is a different object from the first. The screen may reasonably reuse one dialog, and the test has no grounds to require either behaviour.

Imports need `assertNotNull` from JUnit, plus `HashSet` and `Set` from java.util for the tag check. Every other call is already used in the file: `shadowOf` on activities, looper, tab host and tab spec; `getPackageManager` on a context; `AlertDialog` methods. `resolveActivity` belongs to the platform's PackageManager, which the launcher test already reaches through `getPackageManager`.

Some edge cases. `assertResolves` reads `getComponent()` for its message, so it must only be called with explicit intents. Every intent it gets outside the tab loop already had its component read by the surrounding assertions, and so had the first tab's. Had a tab used an implicit intent, the old first-tab check would already have failed on `getComponent()`. The loop could still meet one on a later tab, and it would then fail with a NullPointerException instead of a clear message. I accept that, because every tab screen in this app is probably addressed by class. The HashSet check uses `assertTrue(tags.add(...))`, so the first duplicate fails at the spec where it appears.

None of the existing checks go away or get looser. The five-tab count, the `TabHome` first tab, the alert text, the root-check toast assertion and the cache-folder expectations all stay. The new assertions only narrow what counts as passing, and each narrowing matches behaviour the app must already have to work on a device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,17 @@
         assertEquals(InicisLogo.class.getName(), launch.getComponent().getClassName());
         InicisLogo logo = Robolectric.buildActivity(InicisLogo.class, launch).setup().get();
 
-        // The logo posts its transition with a 1500 ms delay, so three seconds of looper time runs
-        // it; the logo is then expected to have started the main screen and to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The logo posts its transition with a 1500 ms delay. One second of looper time must not
+        // run it yet; two more seconds do, and the logo is then expected to have started the main
+        // screen once only and to be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(InicisMain.class.getName(), next.getComponent().getClassName());
+        assertResolves(logo, next);
+        assertNull(shadowOf(logo).getNextStartedActivity());
         assertTrue(logo.isFinishing());
 
         InicisMain main = Robolectric.buildActivity(InicisMain.class, next).setup().get();
@@ -60,6 +69,16 @@
         assertEquals("TabHome", tabs.getCurrentTabSpec().getTag());
         assertEquals(TabHome.class.getName(),
                 shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+
+        // Every tab must carry its own tag, since the host switches by tag, and must open an
+        // activity the manifest declares, or the tab would only fail on a device.
+        Set<String> tags = new HashSet<>();
+        for (TabHost.TabSpec spec : specs) {
+            assertTrue("duplicate tab tag " + spec.getTag(), tags.add(spec.getTag()));
+            Intent content = shadowOf(spec).getContentAsIntent();
+            assertNotNull(content);
+            assertResolves(main, content);
+        }
     }
 
     @Test
@@ -74,12 +93,27 @@
     }
 
     /**
+     * Robolectric starts any intent whether or not the manifest declares its activity, so a screen
+     * missing from the manifest would pass the click checks and crash on a device. Resolving the
+     * intent through the package manager closes that gap.
+     */
+    private static void assertResolves(Context context, Intent intent) {
+        assertNotNull(intent.getComponent().getClassName() + " is not declared in the manifest",
+                context.getPackageManager().resolveActivity(intent, 0));
+    }
+
+    /**
      * getNextStartedActivity removes the recorded intent, so consecutive calls each see only the
-     * activity their own click started.
+     * activity their own click started. A second call right after must find nothing, so a click
+     * that starts more than one screen fails, and the started screen must resolve in the manifest.
      */
     private static void assertOpens(Activity activity, int button, Class<?> screen) {
         activity.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertResolves(activity, started);
+        assertNull("a click started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +130,7 @@
         // The eighth home button only shows the alert; a null next activity proves no screen was
         // started.
         home.findViewById(R.id.main_menu_08_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("준비 중 입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -114,9 +149,12 @@
         assertOpens(all, R.id.all_menu_06_btn, PrivateView.class);
         assertOpens(all, R.id.all_menu_08_btn, QnaView.class);
 
-        // On this screen the seventh button, not the eighth, is the one that only shows the alert.
+        // On this screen the seventh button, not the eighth, is the one that only shows the alert;
+        // as on the home screen, a null next activity proves no screen was started.
         all.findViewById(R.id.all_menu_07_btn).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("준비 중 입니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(all).getNextStartedActivity());
     }
 
     @Test
@@ -126,16 +164,22 @@
         cached.getParentFile().mkdirs();
         cached.createNewFile();
 
-        // Answering the first back press with the negative button keeps the screen open and the
-        // cached file in place.
+        // Answering the first back press with the negative button closes the dialog and keeps the
+        // screen open and the cached file in place. The dialog dismisses itself through a posted
+        // message, so the looper is idled before it is checked.
         guide.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(guide.isFinishing());
         assertTrue(cached.exists());
 
         guide.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs anything the positive button posted before the checks; the file is gone but
         // its folder remains, so only folder contents are cleared.
         shadowOf(Looper.getMainLooper()).idle();
